Every signal fetched by the signal generator is cut off after the single timeout that comes from the global ad configuration flag. There is no way to give one generator a different limit, for example a shorter budget for a latency-sensitive request path or a longer one for a slow source, without changing the timeout for every generator in the app. The generator should accept an optional timeout of its own. A positive value replaces the configured duration for that generator's fetches. Existing construction must keep today's behaviour. The global switch that disables signal timeouts must still win.

Today fetchSignal wraps each per-source fetch in a timeout only when the SKIP_SIGNAL_TIMEOUT flag is false. The duration is read inline from AdConfigFlags.SIGNAL_TIMEOUT_MS through zzba.zzc(). The wrapped future then goes into FutureOps.catching with a SignalFallback, so a timed-out source degrades to its fallback rather than failing the whole request. The weak point is the duration. It is a process-wide value, and nothing about the generator instance can influence it, even though the generator already carries per-instance settings such as signalType, config and the executor and scheduler it runs on.

The generator is the natural owner of such a setting. It is constructed with everything it needs for one kind of signal collection, so a timeout for that collection belongs next to those fields. I will add a public final long signalTimeoutMs field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with a sentinel constant NO_TIMEOUT_OVERRIDE of -1L. Anything that builds the generator today keeps compiling and behaving exactly as before. BindCallbackTask only reads host.context, host.signalType and host.config.options, so it is untouched by a new field.

I considered taking the override from the request itself, for instance from the per-source bundle that collectSignals pulls out of config.requestParcel.zzm. That would make the timeout something a server or a saved request could influence. It would also quietly attach a new meaning to extras that are already forwarded to the source. A constructor argument keeps the decision with whoever wires the generator and changes no stored or transmitted format.

I also considered letting a positive override bypass SKIP_SIGNAL_TIMEOUT. I do not want that. The skip flag reads as a global kill switch for the whole timeout mechanism, and an instance setting should not silently re-enable something an operator turned off. So the skip check stays exactly where it is, and only the duration inside that branch changes. To keep fetchSignal readable, the choice of duration moves into a small method, resolveTimeoutMs. It returns signalTimeoutMs when that value is greater than zero and otherwise reads SIGNAL_TIMEOUT_MS the same way the inline code does now. fetchSignal then passes the result to FutureOps.withTimeout with TimeUnit.MILLISECONDS and this.scheduler, as before.

The edge cases come down to what counts as "set". Negative values, including the sentinel, mean no override. Zero also means no override, because a zero-millisecond timeout would make every source fall straight to SignalFallback. A caller who wants that effect almost certainly meant something else. Using a strict greater-than-zero test covers both in one comparison. I will not cap large values. A caller asking for a long timeout is making a deliberate choice, and the skip flag already exists for the unbounded case.

Here are some examples. Suppose SIGNAL_TIMEOUT_MS is configured as some value T and SKIP_SIGNAL_TIMEOUT is false. A generator built through the old constructor has signalTimeoutMs of -1. resolveTimeoutMs therefore returns T, and each fetch is wrapped with a T-millisecond timeout, identical to the present lines. A generator built with an override of 500 wraps each fetch with a 500-millisecond timeout whatever T is. One built with 0 falls back to T. With SKIP_SIGNAL_TIMEOUT true, none of these reach resolveTimeoutMs, and the future is passed unwrapped to FutureOps.catching in every case.

Nothing else in the flow needs to change. getSignal still applies the restrictSignals check against ALLOWED_SIGNAL_SOURCES and still submits SignalCallable on the executor. collectSignals still builds one fetch per source entry. The fallback and the executor given to FutureOps.catching are the same. The override only touches the one number that bounds each individual fetch. This is consistent with how fetchSignal already applies the timeout per call rather than across the whole batch.

The cast in the resolver mirrors the existing one, a Long unboxed with longValue(), so the flag is read the same way. Because resolveTimeoutMs is evaluated per fetchSignal call, a change to the configured flag still takes effect on the next fetch for generators without an override. That matches the current behaviour of reading the flag inline.

A test should pin down four things. A generator from the legacy constructor reports NO_TIMEOUT_OVERRIDE and resolves to the configured flag value. A positive override is returned unchanged by resolveTimeoutMs. Zero and negative overrides resolve to the flag value. With SKIP_SIGNAL_TIMEOUT enabled, a slow fetch is not cut short even when an override is present, so the returned future completes with the source's real result rather than the fallback.

@@ -19,6 +19,8 @@
 
 public final class SignalGenerator implements SignalProvider {
     public static final SignalResult EMPTY_SIGNALS = new SignalResult(new JSONArray().toString(), new Bundle(), "");
+    // Sentinel meaning "use the configured SIGNAL_TIMEOUT_MS flag".
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
     public final PrivacySettings config;
     public final Context context;
     public final SignalFactories factories;
@@ -26,10 +28,17 @@
     public final AdRequestSignals executor;
     public final ScheduledExecutorService scheduler;
     public final SdkInfo sdkInfo;
+    public final long signalTimeoutMs;
     public final String signalType;
     public final TimeSource timeSource;
 
     public SignalGenerator(AdRequestSignals executor, ScheduledExecutorService scheduler, String signalType, SignalFactories factories, Context context, PrivacySettings config, ListenerProvider listenerProvider, TimeSource timeSource, SdkInfo sdkInfo) {
+        this(executor, scheduler, signalType, factories, context, config, listenerProvider, timeSource, sdkInfo, NO_TIMEOUT_OVERRIDE);
+    }
+
+    // A positive signalTimeoutMs replaces the configured per-signal timeout for this generator;
+    // zero or negative values fall back to the configured flag.
+    public SignalGenerator(AdRequestSignals executor, ScheduledExecutorService scheduler, String signalType, SignalFactories factories, Context context, PrivacySettings config, ListenerProvider listenerProvider, TimeSource timeSource, SdkInfo sdkInfo, long signalTimeoutMs) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.signalType = signalType;
@@ -39,6 +48,7 @@
         this.listenerProvider = listenerProvider;
         this.timeSource = timeSource;
         this.sdkInfo = sdkInfo;
+        this.signalTimeoutMs = signalTimeoutMs;
     }
 
     public final void collectSignals(ArrayList signals, Map sources) {
@@ -56,10 +66,18 @@
         AdRequestSignals adRequestSignals = this.executor;
         FutureWrapper future = FutureWrapper.from(FutureOps.submit(callback, adRequestSignals));
         if (!((Boolean) zzba.zzc().a(AdConfigFlags.SKIP_SIGNAL_TIMEOUT)).booleanValue()) {
-            long longValue = ((Long) zzba.zzc().a(AdConfigFlags.SIGNAL_TIMEOUT_MS)).longValue();
+            long longValue = resolveTimeoutMs();
             future = (FutureWrapper) FutureOps.withTimeout(future, longValue, TimeUnit.MILLISECONDS, this.scheduler);
         }
         return FutureOps.catching(future, Throwable.class, new SignalFallback(name, (byte) 3), adRequestSignals);
+    }
+
+    public final long resolveTimeoutMs() {
+        long override = this.signalTimeoutMs;
+        if (override > 0) {
+            return override;
+        }
+        return ((Long) zzba.zzc().a(AdConfigFlags.SIGNAL_TIMEOUT_MS)).longValue();
     }
 
     @Override // unnamed.SignalProvider
